A fragment that uses the event bus stays registered from onCreate to onDestroy, so events reach eventData even when the fragment sits on the back stack without a view. Whatever eventData does to widgets at that point is lost, because the user comes back to a newly created view. A fragment should be able to choose, event by event, to have such an event wait until its next view is fully set up, with waiting events arriving in their original order. Fragments that do not ask for this must keep receiving every event immediately, as today.

The class registers with EventBus in onCreate and unregisters in onDestroy, both subject to isRegisterBus(). The view has a shorter life than that: it is created after onCreate and can be destroyed and created again while the fragment instance lives on. The comment in onDestroy already admits the consequence, namely that events still arrive while a back-stacked fragment has no view.

What happens to those events is the weak point. eventBusData ignores null and hands everything else straight to eventData, without asking whether there is a view. Several fragments in the program override eventData, and such overrides probably touch widgets. Without a view, the change lands on widgets of a destroyed hierarchy, or on nothing at all if no view was ever created. When the user returns, createView and initData run on a new view, and the event is not repeated.

Unregistering in onDestroyView would be the obvious alternative, but it makes matters worse: the event would then not arrive at all, and fragments that use eventData to update plain fields in the background would lose something that works today. Sticky events would move the burden to every poster, and they would also reach fragments that never wanted old events. Keeping the registration as it is and delaying only the call to eventData is the smaller step.

The choice has to belong to the subclass, and it should be made per event, not per fragment. A fragment may want a "data changed" event to wait but still want a frequent progress event immediately, or not care that it is lost. So I add an open function, isHoldEvent(event), that returns false by default. With that default, the condition in eventBusData always falls through to eventData, and existing subclasses get exactly the calls they get now. A per-event answer also keeps the waiting list short, since a fragment only holds the events it names. I set no upper limit, because silently dropping an event the fragment asked to keep would be surprising.

The next question is when a view counts as ready. Delivering at the end of onViewCreated, just after initData, looks natural, but the MVVM fragment base overrides onViewCreated and may do part of its own set-up after calling super. A held event could then arrive before that set-up. onViewStateRestored is called once onViewCreated has returned, including all overrides, and after the widgets have their saved state back, so I deliver there. The isViewReady flag becomes true at that point and false again in onDestroyView. Testing the fragment's view property for null would not do, because it is already non-null while onViewCreated is still running.

As an example, take a fragment on the back stack that receives event A and then event B. Today eventData(A) and eventData(B) both run at once, with no view, and the view created on return knows nothing of either. With isHoldEvent returning true for both, the list holds A and B. When the user returns, createView and initData run, then eventData(A), then eventData(B), and the list is empty again. If isHoldEvent returns true only for A, then B is delivered immediately and A later, so B overtakes A. That follows from the per-event choice, and the function's comment says so.

Order also matters during delivery itself. The subscriber uses ThreadMode.MAIN, so an event posted from eventData on the main thread re-enters eventBusData before the outer call returns. If isViewReady were already true, that new event would overtake the ones still waiting. I therefore set the flag only after the loop has emptied the list. A nested event that the fragment wants held joins the end and is delivered in the same loop. Taking the first element off the list on each pass, instead of iterating over it, makes that appending safe.

Everything that touches the list and the flag runs on the main thread: the lifecycle callbacks do, and so does the subscriber. No locking is needed.

Held events live only in memory. onDestroy clears the list, so a fragment that is destroyed without getting another view drops whatever is waiting, and a fragment recreated after a configuration change starts with an empty list. I think that is right, since the new instance loads its data from scratch in initData. The comments on the class, on eventBusData and in onDestroy need to mention the new behaviour.

A test should pin down five things: with the default, an event without a view reaches eventData immediately; a held event does not reach it until onViewStateRestored; two held events arrive in posting order; a held event posted from inside eventData during delivery comes last; and after onDestroyView, holding starts again for the next view.

@@ -3,6 +3,8 @@
  * createView and initData in that order once the view exists. EventBus registration in onCreate
  * and unregistration in onDestroy both depend on isRegisterBus(). Like the activity base, it
  * offers toast, fake-bold text, forwarded permission requests and a lazily built loading dialog.
+ * Events that arrive while there is no view go to eventData at once, unless isHoldEvent asks for
+ * them to wait until the next view is set up.
  */
 package com.sellario.library.base
 
@@ -41,6 +43,18 @@
 
     //是否需要使用EventBus
     open fun isRegisterBus(): Boolean {
+        return false
+    }
+
+    /**
+     * 没有可用的 View 时，是否暂存该事件
+     *
+     * Asked only for events that arrive before the view is set up or after it is destroyed.
+     * Return true to have the event passed to eventData once the next view is ready; held events
+     * keep their order among themselves, but events that are not held can overtake them. Has no
+     * effect unless isRegisterBus() returns true.
+     */
+    open fun isHoldEvent(event: BaseEventMap.BaseEvent): Boolean {
         return false
     }
 
@@ -90,6 +104,18 @@
         createView(view, savedInstanceState)
         //初始化数据
         initData(savedInstanceState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated and all its overrides have returned, so the subclass set-up is
+        // complete before a held event is delivered.
+        deliverHeldEvents()
+    }
+
+    override fun onDestroyView() {
+        isViewReady = false
+        super.onDestroyView()
     }
 
     open fun toast(content: String) {
@@ -110,13 +136,32 @@
     }
 
     /**
-     * Main-thread subscriber; null events are ignored and the others go to eventData.
+     * Main-thread subscriber; null events are ignored and the others go to eventData, either at
+     * once or, if there is no ready view and isHoldEvent returns true, when the next view is ready.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusData(event: BaseEventMap.BaseEvent?) {
         event?.run {
-            eventData(this)
+            if (!isViewReady && isHoldEvent(this)) {
+                heldEvents.add(this)
+            } else {
+                eventData(this)
+            }
         }
+    }
+
+    // 暂存的事件, oldest first
+    private val heldEvents = mutableListOf<BaseEventMap.BaseEvent>()
+    // True from the end of onViewStateRestored until onDestroyView.
+    private var isViewReady = false
+
+    private fun deliverHeldEvents() {
+        // isViewReady is set last, so an event to be held that is posted from inside eventData
+        // joins the end of the list instead of overtaking the ones still waiting.
+        while (heldEvents.isNotEmpty()) {
+            eventData(heldEvents.removeAt(0))
+        }
+        isViewReady = true
     }
 
     open fun eventData(event: BaseEventMap.BaseEvent) {}
@@ -146,7 +191,9 @@
         if (isRegisterBus())
             EventBus.getDefault().unregister(this)
         // Unregistering happens in onDestroy, not onDestroyView, so events still arrive while a
-        // back-stacked fragment has no view.
+        // back-stacked fragment has no view; isHoldEvent decides whether they wait for the next one.
+        // Events still waiting here will never get a view, so they are dropped.
+        heldEvents.clear()
         super.onDestroy()
     }
 
